On the membership page, the date line shows a lone "--" when no membership dates are known, for example after the first request fails. That looks like broken output. Leave the line blank in that case, and keep the status text and real date ranges as they are.

Both branches of the isVip test in onGetIsVip build the date line the same way, joining vipStartTime, "--" and vipEndTime without asking whether either date holds anything. The separator is therefore written even when there is nothing to separate. The comment above the test even gives this as its example: a failure on first load shows the temporary-member text with only "--" under it. To someone opening the page from the mine screen, that reads as a rendering fault rather than as missing dates.

The decision about dates has nothing to do with the membership status, so I do not want to put a check in each branch. I take the date line out of the if/else, set it once afterwards, and let a small private method decide its text. The isVip==1 comparison and both title strings stay as they are. Giving the two dates some other default would not help, because the separator would still be joined on. Hiding vip_time would also work, but it would then have to be made visible again on a later success; an empty text needs no such bookkeeping.

With both dates empty, the present lines give "--" and the new ones give an empty string. With "2024-01-01" and "2024-12-31", both give "2024-01-01--2024-12-31". If both dates are null, which may be possible if the server omits them, the present concatenation gives "null--null"; TextUtils.isEmpty treats null like empty, so that line becomes blank as well. If only one date is present, I keep today's form, such as "2024-01-01--", since the open end still tells the user something and nothing here says how it should otherwise look.

The comment's example becomes false, so it has to change along with the behaviour. A test should pin down the blank line for two empty dates, the unchanged full range under both status texts, and the unchanged one-sided range.

@@ -6,6 +6,7 @@
 package com.pririren.tianyuweishi.ui.mine.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,13 +92,23 @@
         }
         // Only isvip equal to 1 gives the full-member text; any other value, including the default
         // after a failed first request, gives the temporary-member text. Example: a failure on
-        // first load shows the temporary text with the date line reading just "--".
+        // first load shows the temporary text with a blank date line.
         if(isVip==1){
             vip_title.setText("你是VIP会员");
-            vip_time.setText(vipStartTime+"--"+vipEndTime);
         }else{
             vip_title.setText("你是VIP临时会员");
-            vip_time.setText(vipStartTime+"--"+vipEndTime);
         }
+        vip_time.setText(getVipTimeText());
+    }
+
+    /**
+     * The start--end date range, or an empty text when neither date is known, so that the
+     * separator never stands alone.
+     */
+    private String getVipTimeText() {
+        if(TextUtils.isEmpty(vipStartTime)&&TextUtils.isEmpty(vipEndTime)){
+            return "";
+        }
+        return vipStartTime+"--"+vipEndTime;
     }
 }
